The ycm banner adapter often gives up without saying why. handle returns silently when the config interface, activity reference, activity or config center is missing. notifyRequestResult drops results unlogged when the activity is finishing or the listener is already gone. The "nonsupport type" message omits the type. Sizes 1 and 2 fail silently when other sizes are disabled. onReceiveAd swallows a success when the activity is finishing. An unknown ad size crashes with no hint of the value. Every early exit and rejection should log its reason and the relevant values, without changing behaviour.

The adapter's job is to turn one config request into exactly one success or failure for the core listener. It has many exits that produce no log output at all. In handle, each of the four null checks at the top simply returns. Nothing is reported, and no timer is started at that point. From the log you only see "ycm banner api handle" and then nothing. Anyone reading a trace cannot tell which dependency was missing.

notifyRequestResult has the same problem. It shuts the timer down and then returns early in two cases. One is when activity is null or finishing. The other is when adsMogoCoreListener is already null. Both are legitimate guards, but both are silent. For example, a timeout that fires while the activity is finishing currently logs "ycm banner Time out" and then nothing. The reader cannot tell whether the failure was delivered. With the change it also logs "ycm banner result dropped, activity is finishing, isSuccess:false". A second call after a result was already delivered will now log that it was ignored. It logs at debug level because this is the expected one-shot behaviour and not an error. I also log which outcome is actually handed to the listener, so a trace shows the single delivered result.

The rejections inside the try block lack context. "nonsupport type" does not say what type arrived. An ad type of 1 currently logs "nonsupport type" and will log "nonsupport type :1". Sizes 1 and 2 call notifyRequestResult(false, adView) with no message when getIsOtherSizes is false. From the log that leaves no trace at all, unlike a network failure, which logs "ycm banner onFailedToReceiveAd", so each branch gets its own line naming the size. I keep the existing "AdsMOGO SDK" tag and the L.e / L.d helpers the file already uses, rather than anything new.

The unknown-size case matters most. The if/else chain covers sizes 0 to 3 only. For any other value layoutParams stays null, and layoutParams.addRule throws a NullPointerException. The catch only handles IllegalArgumentException, so that exception escapes handle with nothing from the adapter in the log. I log the offending size just before addRule when layoutParams is null. I deliberately do not add a return or a failure report there. That would change what callers get, and the task is about diagnostics. Whether unknown sizes should fail cleanly is a separate decision that this log will make easier to take.

onReceiveAd checks activity.isFinishing() and quietly skips notifyRequestResult. I add an else branch that logs the suppressed success. Without it, a received ad that never shows is indistinguishable from one that was never received. The branch changes no control flow: the success path still calls notifyRequestResult(true, view) exactly as before.

I considered one central helper that logs every call to notifyRequestResult with a reason string. That would require changing every call site's arguments for no behavioural gain. Logging at the point where the decision is made keeps each message specific. It also leaves the method's signature and the 21 passed to requestAdSuccess untouched.

Edge cases: the activity in notifyRequestResult can be null as well as finishing, so the message distinguishes the two instead of calling isFinishing on null. The debug line for an ignored result may appear after a delivered result if requestTimeOut still runs. That probably happens only rarely, since shoutdownTimer runs first. It is harmless either way. No message includes the ration key, since that identifies the account and has no place in a log.

A test should pin down several messages. With a null config interface, handle emits the "configInterface is null" abort message and no result. A call after a delivered result emits the ignored line and makes no second listener call. Ad type 1 yields a log containing ":1" plus one failure. Size 1 with other sizes disabled logs the size-1 rejection and delivers one failure. A size of 4 logs "unsupported ad size :4" before the exception, and that exception escapes exactly as it does today.

@@ -55,11 +55,17 @@
 		// failure also clears the interstitial-closed listener, and success is sent with 21.
 		shoutdownTimer();
 		if (activity == null || activity.isFinishing()) {
+			L.e("AdsMOGO SDK", "ycm banner result dropped, activity "
+					+ (activity == null ? "is null" : "is finishing")
+					+ ", isSuccess:" + isSuccess);
 			return;
 		}
 		if (adsMogoCoreListener == null) {
-			return;
-		}
+			L.d("AdsMOGO SDK", "ycm banner result ignored, listener already notified or cleared, isSuccess:"
+					+ isSuccess);
+			return;
+		}
+		L.d("AdsMOGO SDK", "ycm banner notify result " + (isSuccess ? "success" : "fail"));
 		if (!isSuccess) {
 			if (adsMogoInterstitialCloseedListener != null) {
 				adsMogoInterstitialCloseedListener = null;
@@ -98,18 +104,22 @@
 		L.i("AdsMOGO SDK","ycm banner api handle");
 		configInterface = adsMogoConfigInterfaceReference.get();
 		if (configInterface == null) {
+			L.e("AdsMOGO SDK","ycm banner handle abort: configInterface is null");
 			return;
 		}
 		WeakReference<Activity> ref = configInterface.getActivityReference();
 		if (ref == null) {
+			L.e("AdsMOGO SDK","ycm banner handle abort: activity reference is null");
 			return;
 		}
 		activity = ref.get();
 		if (activity == null) {
+			L.e("AdsMOGO SDK","ycm banner handle abort: activity is null");
 			return;
 		}
 		configCenter = configInterface.getProConfigCenter();
 		if (configCenter == null) {
+			L.e("AdsMOGO SDK","ycm banner handle abort: configCenter is null");
 			return;
 		}
 		// AdManager settings are global; any exception here fails the request before the timer is
@@ -132,7 +142,7 @@
 			// Only ad type 2 is supported; the check comes before startTimer so a rejected type
 			// never starts the timer.
 			if (configCenter.getAdType() != 2) {
-				L.e("AdsMOGO SDK","nonsupport type");
+				L.e("AdsMOGO SDK","nonsupport type :" + configCenter.getAdType());
 				notifyRequestResult(false, null);
 				return;
 			}
@@ -150,6 +160,7 @@
 						height);
 			} else if (configCenter.getAdSize() == 1) {
 				if (!configInterface.getIsOtherSizes()) {
+					L.e("AdsMOGO SDK","ycm banner adSize 1 rejected, other sizes not enabled");
 					notifyRequestResult(false, adView);
 					return;
 				}
@@ -158,6 +169,7 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 			} else if (configCenter.getAdSize() == 2) {
 				if (!configInterface.getIsOtherSizes()) {
+					L.e("AdsMOGO SDK","ycm banner adSize 2 rejected, other sizes not enabled");
 					notifyRequestResult(false, adView);
 					return;
 				}
@@ -169,6 +181,9 @@
 				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 			}
+			if (layoutParams == null) {
+				L.e("AdsMOGO SDK","ycm banner unsupported ad size :" + configCenter.getAdSize());
+			}
 			// Centres the banner in its parent.
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 					RelativeLayout.TRUE);
@@ -212,6 +227,8 @@
 		// While the activity is finishing, no success is reported.
 		if (!activity.isFinishing()) {
 			notifyRequestResult(true, view);
+		} else {
+			L.e("AdsMOGO SDK","ycm banner ad received but activity is finishing, success not reported");
 		}
 	}
 
